A configured image request can only be sent to one destination per call. A screen that shows one picture in several image views, or wants to warm a thumbnail size and a detail size together, has to write its own loop and collect the returned handles itself. We want to hand over a list of image views, a list of targets or a list of preload sizes in a single call and get back one handle per entry, in the same order. An empty list gives an empty result. If one load fails to start, the exception reaches the caller and earlier loads carry on. Existing calls and implementers must keep working unchanged, and the interface comment should explain the new behaviour.

The interface describes terminal calls on a configured request: each starts a load and returns a handle. Every one I am concerned with here takes exactly one destination. The method into takes one ImageView, intoTarget takes one TargetWrapper, and preloadSize takes one width and one height. Nothing accepts a group, although the class comment says the implementation never reassigns its held request in any of these calls. That sentence is what makes a group reasonable, because the builder is not swapped for something else after its first terminal call.

The cost falls on callers. Someone with three image views for the same picture calls into three times and, if the loads must be cancelled or tracked later, keeps three ImageViewTarget values in a list of their own. Preloading a small and a large variant means the same dance with FutureTarget values. The loop is short, but the pairing of handle to destination is easy to get wrong, and it is easy to drop the handles altogether. This interface already owns the idea of returning handles, so it is the right home for the plural form.

I want three operations: preloadSizes, intoAll and intoTargets. Each walks its list in order, invokes the existing single call for each element, and puts the result at the same index of a new list. I give them distinct names instead of overloading into and intoTarget, so that a reader can tell at the call site whether one handle or a list comes back, and so that no existing call has to be resolved against a new candidate.

The main constraint is that ImageLoaderBuilder implements this interface. Three more abstract methods would stop it compiling until it supplied bodies, and those bodies would be nothing but loops over methods the interface already declares. Default methods avoid that: the builder inherits them, and its own into, intoTarget and preloadSize still do the real work. This needs Java 8 language level in the module, and desugaring if older Android versions are supported. That is probably in place already, but the build settings have to be checked before this goes in.

Delegating also keeps wrapping in one place. The builder wraps what the image request returns, as in new ImageViewTarget<>(imageRequest.into(view)), and for a wrapper it loads into wrapper.getTarget() and builds a fresh TargetWrapper from the result. The handle that comes back for a target is therefore not the object the caller passed in. That settles the return type for me: returning nothing, or returning the input list, would lose the handles that the single calls give today.

Sizes need a pair type. Two parallel int lists could differ in length, and a flat run of ints could have an odd count, so both would need rules of their own. android.util.Size reads best but only exists from API 21, and I do not know the minimum version here. android.graphics.Point is available everywhere and the platform itself uses it to carry a width and a height, so I take a list of Point and state in the Javadoc that x is the width and y is the height.

Two examples fix the behaviour. Take the sizes (120, 80) and (1080, 720). Under the present interface a caller writes preloadSize(120, 80) and then preloadSize(1080, 720), and stores two FutureTarget values. With preloadSizes the same two calls happen in the same order, and the result is a list of two whose index 0 belongs to 120 by 80 and whose index 1 belongs to 1080 by 720. For three views a, b and c, intoAll calls into(a), into(b) and into(c) and returns three ImageViewTarget values in that order.

An empty list runs no iteration, so it starts nothing and returns an empty list, which callers can loop over without a special case. A view that appears twice is passed to into twice and yields two handles; I do not remove duplicates, since that would break the match between input index and output index. What the image library does with a second load into the same view is the same question a caller faces today when calling into twice.

Failure part-way deserves a plain statement. If the second of three calls throws, the first load has already started and its handle is lost with the local list. Rolling back would need a cancel operation on the handles, and I would be guessing at its semantics for three different handle types. I let the exception pass through unchanged and document that the loads already started are left running. A caller who needs finer control still has the single calls.

The signatures take wildcards, List<? extends ImageView> and List<? extends TargetWrapper<T>>, so a list of an ImageView subclass is accepted without copying. Since into already returns ImageViewTarget<ImageView, T>, the element type of the result matches exactly and no cast is needed, which means the new methods do not need the SuppressWarnings annotation that into and intoTarget carry. The class comment currently speaks only of a handle, so it has to mention lists of handles as well, along with the order, the index match and the failure rule. Its existing remarks about File results and about submit taking no size remain true and stay.

A test can use a small fake implementation that records its arguments and returns distinct handles. It should pin the order of the delegated calls, that x reaches width and y reaches height, that each handle sits at its element's index, that an empty list makes no call, and that an exception from the second element propagates after exactly two calls. It should also pin that the three singular methods are the only ones reached. On the real builder, it is worth checking that repeated terminal calls on one held request are independent; the class comment suggests so, but that is the assumption the whole feature leans on.

@@ -1,5 +1,6 @@
 package com.belrefen.commonlib.imageloader.d;
 
+import android.graphics.Point;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -9,12 +10,19 @@
 import com.belrefen.commonlib.imageloader.e.TargetWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Terminal calls that return a handle instead of the builder. The implementation never reassigns
- * its held request in any of them. downloadOnly, preloadOriginal and intoFileTarget produce File
- * results whatever T is. submit takes no size, so use submitSize when the target needs explicit
- * dimensions.
+ * Terminal calls that return a handle, or a list of handles, instead of the builder. The
+ * implementation never reassigns its held request in any of them. downloadOnly, preloadOriginal
+ * and intoFileTarget produce File results whatever T is. submit takes no size, so use submitSize
+ * when the target needs explicit dimensions.
+ *
+ * <p>preloadSizes, intoAll and intoTargets run the matching single call once per element, in list
+ * order and on the calling thread. The returned list holds one handle per element, at the same
+ * index. If a call throws, the exception is passed on and the loads already started are left
+ * running.
  */
 interface ImageTargetFactory<T> {
     /**
@@ -55,6 +63,21 @@
     FutureTarget<T> preloadSize(int width, int height);
 
     /**
+     * for preload image in several sizes, e.g. a thumbnail and a detail size
+     *
+     * @param sizes preload sizes, x is the width and y is the height
+     * @return one FutureTarget per size, in the order of sizes
+     * @see #preloadSize(int, int)
+     */
+    default List<FutureTarget<T>> preloadSizes(@NonNull List<Point> sizes) {
+        List<FutureTarget<T>> targets = new ArrayList<>(sizes.size());
+        for (Point size : sizes) {
+            targets.add(preloadSize(size.x, size.y));
+        }
+        return targets;
+    }
+
+    /**
      * for preload image, keep bitmap original
      *
      * @return FutureTarget
@@ -71,6 +94,21 @@
     ImageViewTarget<ImageView, T> into(@NonNull ImageView view);
 
     /**
+     * load image to every given imageView
+     *
+     * @param views imageViews
+     * @return one ImageViewTarget per view, in the order of views
+     * @see #into(ImageView)
+     */
+    default List<ImageViewTarget<ImageView, T>> intoAll(@NonNull List<? extends ImageView> views) {
+        List<ImageViewTarget<ImageView, T>> targets = new ArrayList<>(views.size());
+        for (ImageView view : views) {
+            targets.add(into(view));
+        }
+        return targets;
+    }
+
+    /**
      * load image into the given target
      *
      * @return target
@@ -78,6 +116,21 @@
      */
     @SuppressWarnings("unchecked")
     TargetWrapper<T> intoTarget(@NonNull TargetWrapper<T> target);
+
+    /**
+     * load image into every given target
+     *
+     * @param targets targets
+     * @return one handle per target as returned by {@link #intoTarget(TargetWrapper)}, in the
+     * order of targets
+     */
+    default List<TargetWrapper<T>> intoTargets(@NonNull List<? extends TargetWrapper<T>> targets) {
+        List<TargetWrapper<T>> results = new ArrayList<>(targets.size());
+        for (TargetWrapper<T> target : targets) {
+            results.add(intoTarget(target));
+        }
+        return results;
+    }
 
     /**
      * 将加载的图片以文件形式加载到指定目标
